Pressing next with a phone number that contains spaces or hyphens, such as a pasted "138 0013 8000", is rejected as incorrect, and whitespace-only input gets the wrong prompt. The separators should be ignored, so a correctly formatted number is accepted and the clean digits are sent.

When next is pressed, onClick reads phoneInput.getText().toString() exactly as typed. It then checks two things: TextUtils.isEmpty and CommonUtils.isPhoneNumber. Numbers copied from contacts or messages often carry spaces, hyphens or full-width spaces. isPhoneNumber probably accepts digits only, so "138 0013 8000" fails it and the user sees please_input_correct_phone_number for a number that is correct. Input made only of spaces, such as "   ", is not empty to TextUtils.isEmpty, so it also reaches isPhoneNumber and gets the "correct number" toast instead of please_input_phone_number.

I normalise the raw text once, before both checks, with a small private helper. It removes \s characters, U+3000 and '-'. The empty check then sees the real content. The cleaned value is what goes to checkPhoneExists, so the server receives plain digits under phone_number, and VerificationCodeActivity gets the same clean value as its phone extra. A plain trim() is not enough, because it only handles the ends and misses "138 0013 8000". An input filter on the field would change typing behaviour and would belong in the layout, not here. I leave a leading country code such as "+86" alone, because I cannot tell from here what the server expects, and that is a different question from separators.

Results for the main cases:
- "138 0013 8000": today it gets the correct-number toast. After the change it becomes "13800138000", passes both checks and is sent to checkPhoneExists.
- "138-0013-8000": same outcome as above.
- "   ": today it gets the correct-number toast. After the change it becomes "", so the please_input_phone_number toast shows and focus returns to the field.
- "13800138000": unchanged behaviour.

The text in phoneInput itself is not rewritten, so the clear button and phoneTextWatcher behave exactly as before. A test should pin the helper's output for spaced, hyphenated and whitespace-only input. It should also check that an unchanged digits-only number still reaches checkPhoneExists.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Strips the spaces, full-width spaces and hyphens that pasted or formatted numbers often
+     * carry, so a number like "138 0013 8000" is checked and sent as plain digits. Input made only
+     * of such characters becomes an empty string.
+     */
+    private String normalizePhoneNumber(String input) {
+        return input.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
      * Looks up each view by resource name through CommonUtils and routes all their clicks to this
      * activity's onClick. It must run after setContentView, because findViewById finds nothing
      * before the layout is set.
@@ -283,7 +292,9 @@
             }
             finish();
         } else if (id == CommonUtils.getViewId(this, "btn_next")) {
-            String phoneNumber = phoneInput.getText().toString();
+            // Separators are stripped before checking, so whitespace-only input counts as empty
+            // and the server only ever receives the digits.
+            String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
             // Runs two checks in order: empty input, then CommonUtils.isPhoneNumber. Either
             // failure shows its own toast and moves focus back to the field, and only a number
             // that passes both reaches the server.
